When a chosen region cannot be saved, the region dialog has no handling for the failure: the error goes unhandled, which by default can take the app down, and the user never learns that the choice was lost. A save that finishes while the app is in the background is also unsafe, because closing the dialog at that moment can throw.

A failed save should leave the dialog open, tell the user, and let them press OK again. A result arriving in the background should take effect when the dialog returns. While a save is running, further OK presses should do nothing. Points and pricing stay unchanged.

The weak spot is the success branch of okClick. Once currentPoints covers regionPrice, it calls setRegionFilter, moves the result to the main scheduler, closes the dialog in doOnComplete and ends with a bare subscribe(). Only completion is thought about there. The chain says nothing about what happens when setRegionFilter emits an error, even though it runs on the io scheduler, where a write or a request can plausibly go wrong.

With no error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, which I still have to check, the default on Android is to pass it to the thread's uncaught exception handler, and that ends the process. If a hook does swallow it, the result is hardly better: the dialog just sits there after OK, with no sign that the region was not stored.

A second failure hides inside the success path. doOnComplete calls dismiss() directly, and dismiss() commits a fragment transaction. If the user sends the app to the background while the save is running and the fragment state has been saved, that commit throws an IllegalStateException. Because it is thrown inside doOnComplete, it becomes an onError for the same bare subscribe(), so a save that succeeded ends in the same unhandled error as one that failed.

Take the numbers from the comment in okClick: 50 points and a price of 30, with the save failing on an IOException. Today the comparison passes, the chain starts, doOnComplete never runs, and the IOException reaches the subscriber that has no handler for it. With the new code the same input logs the exception with the region, enables OK again and shows "Couldn't save your region. Please try again." The dialog stays open, and the next press on OK starts a fresh attempt.

Now take the same balance with a save that succeeds just after the app goes to the background. Today dismiss() runs against saved state and throws. With the new code isStateSaved is true, so the closing step is kept in pendingSaveOutcome, and onResume runs it once the dialog is back. The user returns, the dialog closes, and nothing is reported as failed, which is right because nothing did fail.

I move the chain into its own function, saveRegion, and give subscribe two lambdas. The first is empty because doOnComplete already carries the success step, and the second receives the error. Keeping doOnComplete leaves the success path reading as it does now. Adding doOnError before a bare subscribe() would not be enough, since that operator only observes the error and still lets it travel on to a subscriber that does not handle it.

The most obvious alternative for the background case is dismissAllowingStateLoss(). It avoids the exception, but it closes the dialog while the host screen is stopped, so the parent's onRegionDialogDismiss callback would fire at a moment when it probably should not touch its views. It also does nothing for the failure message, since a toast raised from the background is easily missed. Holding either outcome until onResume solves both with one mechanism.

Another candidate is to keep the subscription and dispose of it when the view goes away. I decide against that because disposal may cancel the save itself. Someone who presses OK and then rotates the device still expects the region to be stored, and today nothing cancels it. So the work runs to its end, and only the user interface part of the result is conditional.

That condition has three cases, all in deliverSaveOutcome. If the fragment is no longer added, the outcome is dropped, because there is no dialog left to close and requireContext() would throw. If its state is saved, the outcome waits. Otherwise it runs at once. A failure is logged before any of this is decided, so even one that arrives after the dialog is gone leaves a trace with the region and the stack trace.

Dropping the outcome after a recreation deserves a second look. The old instance cannot usefully act on behalf of the new one. A recreated dialog probably reads the stored region afresh, so after a failed save it should show the previous choice rather than pretend the new one took. The same reasoning covers a pending outcome whose instance is destroyed before it resumes. I accept that no toast appears in these cases.

OK also needs to be disabled for the length of the save. At present every press that reaches the affordable branch subscribes again, so two quick presses start two saves. Once failures are reported, overlapping attempts could contradict each other, with one toast claiming failure while the other attempt closes the dialog. Disabling okTextView when the save starts and enabling it only on failure keeps one attempt and one answer. After a success it stays disabled, since the dialog is closing anyway.

In onResume I run the pending outcome after setMatchParent, and I clear the field before invoking it, so an outcome can never run twice on a later resume. The sizing call keeps its place and still happens every time. The text of the message sits in a private constant in the companion object. A string resource would be the better home once translations are wanted, but that belongs with the resource files, and the constant keeps the wording in one spot until then.

Nothing changes for code that opens the dialog. BonbonScreen creates it through newInstance() and passes TAG, and both keep their form, while SearchMatchFragment still gets onRegionDialogDismiss when the dialog closes. The comparison of points with the price and the recharge branch are left alone as well. The overview comment at the top does need a few more words, because it describes okClick as saving and dismissing with no mention of failure.

Tests should use a stubbed setRegionFilter and controllable schedulers. An error must leave the dialog showing with OK enabled, and a second press must call setRegionFilter again. Two presses before completion must call it only once. A completion delivered after the state is saved must not throw, and must close the dialog on the next resume. An error delivered after the fragment is detached must pass without an exception. Finally, an ordinary completion in the foreground must still close the dialog immediately, as it does today.

@@ -3,19 +3,22 @@
  * the account has enough points. RANDOM is free, and every other region costs one store-defined
  * price. onCreate injects the managers before onCreateView inflates the binding and runs initUI.
  * initUI restores the stored region, then wires the listeners that keep selectedRegion in step
- * with the checked button. okClick compares points with the price and either saves the region and
- * dismisses, or offers a recharge. A parent fragment that implements Dismiss is told when the
- * dialog closes.
+ * with the checked button. okClick compares points with the price and either saves the region or
+ * offers a recharge. A successful save dismisses the dialog; a failed one keeps it open, tells the
+ * user and lets them press OK again. A save that ends in the background takes effect on the next
+ * resume. A parent fragment that implements Dismiss is told when the dialog closes.
  */
 package com.solrolor.bonbon.regionfilter
 
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.transition.TransitionManager
@@ -47,6 +50,13 @@
      */
     private lateinit var selectedRegion: VideoChatPreference.Region
 
+    /**
+     * What is left to do for a save that ended after the fragment state was saved, when dismiss
+     * would throw and a message would be missed. onResume runs it once and clears it; null means
+     * that nothing is waiting.
+     */
+    private var pendingSaveOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because initUI reads videoChatPreferenceManager.
@@ -68,6 +78,12 @@
         // Runs on every resume, so the sizing from DialogFragmentUtils is reapplied whenever the
         // dialog returns to the foreground.
         DialogFragmentUtils.setMatchParent(this)
+
+        // Cleared before it runs, so a later resume cannot repeat it.
+        pendingSaveOutcome?.let { outcome ->
+            pendingSaveOutcome = null
+            outcome()
+        }
     }
 
     private fun initUI() {
@@ -216,13 +232,7 @@
         // With 50 points and a price of 30, the region is saved; with 20 points the recharge
         // dialog opens instead. RANDOM costs 0, so any balance of at least 0 passes.
         if (currentPoints >= regionPrice) {
-            // subscribeOn runs the save on the io scheduler, and observeOn delivers completion on
-            // main, so dismiss runs on the UI thread and only after the save completes.
-            videoChatPreferenceManager.setRegionFilter(selectedRegion)
-                .observeOn(schedulerProvider.main())
-                .subscribeOn(schedulerProvider.io())
-                .doOnComplete { dismiss() }
-                .subscribe()
+            saveRegion(selectedRegion)
         } else {
             // Confirming opens PurchasePointsDialog in the parent fragment manager; cancel does
             // nothing and leaves this dialog open.
@@ -236,6 +246,53 @@
     }
 
     /**
+     * Saves the region and dismisses the dialog on success. The save is never cancelled, so it
+     * still finishes if the dialog goes away first.
+     */
+    private fun saveRegion(region: VideoChatPreference.Region) {
+        // Keeps a second tap from starting another save; only a failure enables OK again.
+        binding.okTextView.isEnabled = false
+
+        // subscribeOn runs the save on the io scheduler, and observeOn delivers completion and
+        // errors on main, so both outcomes are handled on the UI thread.
+        videoChatPreferenceManager.setRegionFilter(region)
+            .observeOn(schedulerProvider.main())
+            .subscribeOn(schedulerProvider.io())
+            .doOnComplete { deliverSaveOutcome { dismiss() } }
+            .subscribe({}, { error -> onSaveFailed(region, error) })
+    }
+
+    /**
+     * Logs the error in every case, even when the dialog is already gone and the user cannot be
+     * told.
+     */
+    private fun onSaveFailed(region: VideoChatPreference.Region, error: Throwable) {
+        Log.e(TAG, "Saving region $region failed", error)
+
+        deliverSaveOutcome {
+            binding.okTextView.isEnabled = true
+            Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs the outcome now if the dialog can act on it, or keeps it for onResume if the fragment
+     * state is already saved.
+     */
+    private fun deliverSaveOutcome(outcome: () -> Unit) {
+        // Closed or recreated in the meantime: there is no dialog left to dismiss or update.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            pendingSaveOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
      * If the store product's price is 30, every region except RANDOM costs 30; if the product or
      * its price is missing, the default is 0 and every region is free.
      */
@@ -271,6 +328,11 @@
         val TAG: String? = RegionFilterDialogFragment::class.java.canonicalName
 
         /**
+         * Shown when a save fails; the dialog is still open then, so pressing OK tries again.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Couldn't save your region. Please try again."
+
+        /**
          * Takes no arguments, so the dialog's state comes entirely from the injected managers and
          * the stored preference.
          */
